The ZeptoVIEW provider accepts every input: its decode check always says yes, so any file offered to it looks like a ZeptoVIEW flatfile. When it is given a file, it should at least reject files without its extension, missing or empty files, and files whose first line is not tab-delimited. Sources it cannot inspect should still be accepted as they are today.

Today `canDecodeInput` ignores its argument and returns true, with a TODO asking for a way to identify these files. The provider already declares what it handles: `EXTENSIONS` lists "xls", and the description says the files are tab-delimited text. None of that is used in the check, so an arbitrary text file or a missing path passes just as well as a real export.

I want a check that uses only what the provider itself knows. When the source is a `java.io.File`, I compare its extension case-insensitively against `EXTENSIONS`. I require it to be an existing regular file and read its first line, which must contain a tab. I do not try to match the exact signature the reader looks for. That signature belongs to the reader, and copying it here would leave two places to keep in sync. So the check stays a cheap pre-filter, and the reader stays the final judge. Looping over `EXTENSIONS` rather than hard-coding "xls" keeps the check correct if more extensions are listed later.

Sources other than a File keep returning true. The same provider object is handed a Frame or null elsewhere in the program, for example `openFile(new ZeptoVIEWFlatfileReaderSpi(), null)` in the tests. Rejecting everything that is not a File could quietly switch the provider off for callers that pass some other object today. The comment in the method says this, so the `return true` does not read like the old placeholder.

Edge cases:
- A name without a dot has no extension and is rejected.
- A dot followed by nothing gives an empty extension, which matches nothing.
- An empty file gives a null first line and is rejected, instead of failing later in the reader.
- A path that exists but cannot be opened throws from the `FileReader`. That is an `IOException` the method already declares, so callers see a real I/O error instead of a silent "no".
- The reader is closed by try-with-resources.

This needs imports for `BufferedReader`, `File` and `FileReader`.

Examples:
- A File "expr.xls" whose first line is "ID\tName\tRatio" gives true both now and after the change.
- A File "notes.txt" gives true now and false afterwards.
- "EXPR.XLS" with a tab-free first line gives true now and false afterwards.
- A null source gives true in both cases.

A test should pin down each of these: accepted extensions in any case, the missing-file and empty-file cases, the tab requirement on the first line, and that non-File sources, including null, are still accepted.

@@ -1,6 +1,9 @@
 package at.ixdavan.genome.genesis.plugins;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -89,8 +92,42 @@
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
-        //TODO: find something to identify a ZeptoVIEWFlatfileReader file!
-        return true;
+        // Only files can be inspected here; any other source is left to the reader, which checks
+        // the signature itself when it parses the first line.
+        if (!(source instanceof File)) {
+            return true;
+        }
+
+        File file = (File) source;
+        if (!hasSupportedExtension(file.getName()) || !file.isFile()) {
+            return false;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String firstLine = reader.readLine();
+            return firstLine != null && firstLine.indexOf('\t') >= 0;
+        }
+    }
+
+    /**
+     * Checks whether a file name ends with one of the supported extensions.
+     *
+     * @param fileName the name of the file
+     *
+     * @return <code>true</code> if the extension is listed in EXTENSIONS, ignoring case
+     */
+    private static boolean hasSupportedExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String supported : EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
